An envelope can go live without students ever seeing it. If the envelope config is required but has not arrived, the state is dropped, and the config's later arrival does not bring it back. If a second envelope opens while the first one's receive record is still being read, the second is ignored and the first may be shown instead. The latest envelope state should reach subscribers as soon as the config is there, and a failed config request should be repeated for a limited time while an open envelope waits. A newer envelope must always replace an older one, and repeated messages must not restart its record read.

Two separate conditions in the dispatch path make an envelope message disappear. They look unrelated, but the effect is the same: the room has sent an envelope, this class knows about it, and observers of `envelopeInfoSubject` hear nothing. I want to treat both as one problem, because a fix for only one of them still leaves messages that vanish.

The first condition is the config rule. In both the On and the Off branch, when `envelopeOptions.forceConfig` is set and `batterConfig` is null, the code writes an "envelope info intercepted" log line and skips `onNext`. Nothing remembers the skipped state. When the config request ends, its `doFinally` block clears `configRequesting`, perhaps fills in the default config, and stops there. The state is therefore emitted only if another message for the same envelope happens to arrive later.

Take envelope "A" with status `EnvelopeOn`, `forceConfig` true and no config yet. The record read answers `UNRECEIVED`, the callback logs the interception, and a second later `batterConfig` is set. Under the present lines, subscribers get nothing at that moment. Under the new lines, the callback stores `UNRECEIVED` together with the message data, and the end of the config request emits it through the same `publishState` function that held it back.

The second condition is an envelope switch during a record read. The present check calls `disposables.clear()` only when the last emitted state is not `OFF` and has a non-empty envelope id. It therefore looks at what was emitted, not at what is being processed. If "A" is still being read and nothing has been emitted, `existId` is null and the read for "A" survives the arrival of "B". `readRecord` then returns null for "B" because `readingRecord` is true, and the result for "A" is what subscribers eventually see.

The same check also fails in the opposite direction. Suppose "A" was emitted as `UNRECEIVED` and "B" arrives twice while its own record is being read. The second "B" message still differs from the emitted "A", so the code cancels B's read and starts it again. With messages arriving faster than the read completes, B's state could be postponed again and again.

Both faults go away if the class remembers the envelope id of the last handled message. I keep that in `activeEnvelopeId` and compare each incoming id with it. A different id cancels the pending read and discards any held state, while the same id leaves the running read alone. In the example, "B" now clears the read for "A"; `doFinally` on that read resets `readingRecord`, so the read for "B" can start at once. I considered storing the id inside `readRecord` instead, but that function is open, and the two subclasses, `PlaybackEnvelopeManager` and `RoomEnvelopeManager`, may override it. Keeping the id in the dispatch path works whichever version runs.

For the config rule I hold exactly one state, not a queue. The subject publishes the current state of the room, so an older value has no use once a newer one exists. A held `UNRECEIVED` for "A" is overwritten when "A" turns `OFF`, and it is dropped when "B" takes over. I also considered dispatching the whole message again once the config is there, but that would repeat the signal reporting and possibly the record read, although the answer is already known. Holding the state with its data avoids both.

Holding alone is not enough if the config request fails. Today a null config waits for the next dispatched message before it is requested again, as the comment in `doOnSuccess` says. If the room stays quiet, the held state would wait forever. A timer therefore repeats the request every five seconds while an open envelope is waiting. I use a second `DebouncedTimer` instead of `timeoutHelper`, because that one belongs to the message retry and is cancelled on its own terms.

The repetition needs a limit, since nothing in these places stops the timer when the user leaves the room. I allow 12 repeats per envelope, which adds up to 60 seconds of waiting plus the duration of the requests. After that the state stays held, so a request started by a later message can still deliver it. A switch to another envelope resets the count. A held `OFF` does not trigger repeats, because subscribers were never told about that envelope and there is nothing urgent to correct. It is still emitted if the config arrives by another route.

The order of the two requests matters. The config request can fail before the record read finishes, and at that point no state is held, so the end of the request has no reason to schedule anything. The state is held only afterwards. That is why `scheduleConfigRetry` is called from `publishState` as well as from `onConfigRequestFinished`. It returns early when a request is already running, since the end of that request will make the same decision again. The count goes up when the timer fires, not when it is scheduled, so rescheduling uses up no attempts.

Moving both branches into `publishState` removes the duplicated config check. The log texts stay as they are, including the small difference that `OFF` is logged with its type name and the other states without it. Identical states are still emitted again, with only the log line depending on a change. One log does behave differently: the "last envelope not closed" error now appears once per switch, not on every repeated message. When a read continues through repeated messages, the emitted data comes from the message that started it.

When `forceConfig` is false, nothing is ever held, so states are emitted at once as before and the end of the config request finds nothing to publish. The constructor and the signature of `readRecord` do not change, so both subclasses keep compiling. The new fields have to be initialised before the `init` block runs, because that block can already dispatch a message, so I place them next to the existing state and timer fields. All of this state is unsynchronised, like the flags beside it. That the message, network and timer callbacks arrive on the same thread is probably true, but it still has to be checked.

Tests should pin down the delivery first: with `forceConfig` on, an open envelope followed by a successful config request gives exactly one emission, without a second message. A failed request followed by a successful repeat should give the same result, and so should a request that fails before the record read returns. An envelope that turns `OFF` while held must be delivered as `OFF` only. For the switch, "B" arriving during the read for "A" must emit "B" and never "A", and a repeated "B" must leave a single record query running. Finally, a config that never arrives should stop being requested by the timer after 12 repeats.

@@ -5,7 +5,10 @@
  * Each message goes through dispatchFsmData, which retries the config fetch if needed and reports
  * signal receipt when the envelope id changes. For EnvelopeOn it then reads the user's receive
  * record, from the local cache or else the network, before emitting a state; for EnvelopeOff it
- * emits OFF and cancels pending record reads. receiveEnvelope marks the cache RECEIVED on success,
+ * emits OFF and cancels pending record reads. When the config is required but missing, the latest
+ * state is held and emitted once the config is available; while an open envelope waits, the config
+ * fetch is repeated a limited number of times. A message for another envelope drops the held state
+ * and cancels the previous record read. receiveEnvelope marks the cache RECEIVED on success,
  * and the flags readingRecord and configRequesting stop a second record read or config fetch from
  * starting while one runs.
  */
@@ -96,6 +99,29 @@
     private var configRequesting = false
 
     /**
+     * A state that was ready to be emitted while the required config was still missing, together
+     * with the FSM data it was derived from.
+     */
+    private class HeldState(val state: EnvelopeState, val data: EnvelopeFsmData)
+
+    /**
+     * Only the latest state is kept: the subject publishes the current state of the room, so an
+     * older one has no value once a newer one exists. It always belongs to activeEnvelopeId.
+     */
+    private var heldState: HeldState? = null
+
+    /**
+     * Envelope id of the last dispatched message, whether or not a state was emitted for it. Empty
+     * until the first message with an id arrives.
+     */
+    private var activeEnvelopeId = ""
+
+    /**
+     * Number of config fetches started by configRetryTimer for activeEnvelopeId.
+     */
+    private var configRetryCount = 0
+
+    /**
      * Start point of the durations reported by readRecord and receiveEnvelope; only
      * receiveEnvelope resets it, when its Single is subscribed.
      */
@@ -112,6 +138,18 @@
      * diff mode cancels it.
      */
     private val timeoutHelper = DebouncedTimer.Builder().setDelaySeconds(2).build()
+
+    /**
+     * Five-second timer used by scheduleConfigRetry to repeat a failed config fetch while an open
+     * envelope is held. Separate from timeoutHelper, which is cancelled by new messages.
+     */
+    private val configRetryTimer = DebouncedTimer.Builder().setDelaySeconds(5).build()
+
+    /**
+     * Upper bound for configRetryCount, so that a config which never arrives is not requested
+     * forever.
+     */
+    private val maxConfigRetries = 12
 
     init {
         // The FSM subscription is registered here; the config fetch below is also retried on every
@@ -208,48 +246,25 @@
             reportEnvelopeSignal(buildEnvelopeInfo(data))
         }
 
-        // 容错，不应该出现
-        if (data.envelop_id != envelopeInfoSubject.value?.data?.envelopeId) {
-            val existId = envelopeInfoSubject.value?.data?.envelopeId
-            if (envelopeInfoSubject.value?.state != EnvelopeState.OFF && !existId.isNullOrEmpty()) {
-                EnvelopeLogger.error("envelope_manager: receive bad case last envelope not closed ${data.envelop_id}")
-                disposables.clear()
-            }
-        }
+        // Must run before the status is handled: it cancels a record read of the previous envelope,
+        // which would otherwise make readRecord ignore this one.
+        switchEnvelope(data.envelop_id)
         when (fsmData.status) {
             FsmField.FieldStatus.EnvelopeOn -> {
                 // readRecord returns null when answered from the cache or when a read is already
                 // running; only a network read yields a disposable, kept so OFF or an envelope
                 // switch can cancel it.
-                val disposable = readRecord(roomId, data.envelop_id) {
-                    // With forceConfig on and no config yet, the state is dropped rather than
-                    // emitted; a later message emits it once the config exists.
-                    if (envelopeOptions.forceConfig && batterConfig == null) {
-                        EnvelopeLogger.info("envelope_manager: envelope info intercepted: ${roomId} ${data.envelop_id} ${envelopeOptions.forceConfig} ${batterConfig == null} $it")
-                    } else {
-                        // Only the log depends on a change; onNext below still re-emits an
-                        // identical state to subscribers.
-                        if (envelopeInfoSubject.value?.data?.envelopeId != data.envelop_id || envelopeInfoSubject.value?.state != it) {
-                            EnvelopeLogger.info("envelope_manager: send envelope info to ui: ${roomId} ${data.envelop_id} $it")
-                        }
-                        envelopeInfoSubject.onNext(EnvelopeStateInfo(it, buildEnvelopeInfo(data)))
-                    }
+                val disposable = readRecord(roomId, data.envelop_id) { state ->
+                    publishState(state, data)
                 }
                 if (disposable != null) {
                     disposables.add(disposable)
                 }
             }
             FsmField.FieldStatus.EnvelopeOff -> {
-                // The OFF state is intercepted under the same config rule, but pending record
-                // reads are cleared in either case.
-                if (envelopeOptions.forceConfig && batterConfig == null) {
-                    EnvelopeLogger.info("envelope_manager: envelope info intercepted: ${roomId} ${data.envelop_id} ${envelopeOptions.forceConfig} ${batterConfig == null} EnvelopeState.OFF")
-                } else {
-                    if (envelopeInfoSubject.value?.data?.envelopeId != data.envelop_id || envelopeInfoSubject.value?.state != EnvelopeState.OFF) {
-                        EnvelopeLogger.info("envelope_manager: send envelope info to ui: ${roomId} ${data.envelop_id} EnvelopeState.OFF")
-                    }
-                    envelopeInfoSubject.onNext(EnvelopeStateInfo(EnvelopeState.OFF, buildEnvelopeInfo(data)))
-                }
+                // OFF follows the same config rule and replaces a held open state of this envelope;
+                // pending record reads are cleared in either case.
+                publishState(EnvelopeState.OFF, data)
                 disposables.clear()
             }
             else -> {
@@ -257,6 +272,57 @@
                 EnvelopeLogger.error("envelope_manager: receive wrong fsm state: ${fsmData.status}")
             }
         }
+    }
+
+    /**
+     * Makes envelopeId the active envelope. Nothing happens when it already is, so a repeated
+     * message leaves its own running record read and held state alone.
+     */
+    private fun switchEnvelope(envelopeId: String) {
+        if (envelopeId == activeEnvelopeId) {
+            return
+        }
+        // 容错，不应该出现
+        val existId = envelopeInfoSubject.value?.data?.envelopeId
+        if (envelopeId != existId && envelopeInfoSubject.value?.state != EnvelopeState.OFF && !existId.isNullOrEmpty()) {
+            EnvelopeLogger.error("envelope_manager: receive bad case last envelope not closed $envelopeId")
+        }
+        // Cleared even if nothing was emitted for the previous envelope: its record read may still
+        // be running, and its result must not be shown after this message.
+        disposables.clear()
+        heldState = null
+        configRetryTimer.cancel()
+        configRetryCount = 0
+        activeEnvelopeId = envelopeId
+    }
+
+    /**
+     * True while states must not be emitted because the required config has not arrived.
+     */
+    private fun isConfigMissing() = envelopeOptions.forceConfig && batterConfig == null
+
+    /**
+     * Emits the state to subscribers, or holds it until the config is available.
+     */
+    private fun publishState(state: EnvelopeState, data: EnvelopeFsmData) {
+        // OFF is logged with its type name, the other states without it.
+        val stateName = if (state == EnvelopeState.OFF) "EnvelopeState.OFF" else "$state"
+        if (isConfigMissing()) {
+            EnvelopeLogger.info("envelope_manager: envelope info intercepted: ${roomId} ${data.envelop_id} ${envelopeOptions.forceConfig} ${batterConfig == null} $stateName")
+            heldState = HeldState(state, data)
+            // The config fetch may have failed before the record read finished, so a retry has to
+            // be considered here too. The cancel covers an envelope that has just been closed.
+            configRetryTimer.cancel()
+            scheduleConfigRetry()
+            return
+        }
+        heldState = null
+        // Only the log depends on a change; onNext below still re-emits an identical state to
+        // subscribers.
+        if (envelopeInfoSubject.value?.data?.envelopeId != data.envelop_id || envelopeInfoSubject.value?.state != state) {
+            EnvelopeLogger.info("envelope_manager: send envelope info to ui: ${roomId} ${data.envelop_id} $stateName")
+        }
+        envelopeInfoSubject.onNext(EnvelopeStateInfo(state, buildEnvelopeInfo(data)))
     }
 
     private fun refreshEnvelopeConfig() {
@@ -278,8 +344,9 @@
                     configRequesting = true
                 }
                 .doOnSuccess {
-                    // A response without batter_envelopeConfig leaves batterConfig null, so the
-                    // next dispatched message fetches again unless a default is applied below.
+                    // A response without batter_envelopeConfig leaves batterConfig null. Unless a
+                    // default is applied at the end of the request, the next dispatched message
+                    // fetches again, and so does configRetryTimer while an open envelope is held.
                     if (it.batter_envelopeConfig != null) {
                         EnvelopeLogger.info("envelope_manager: envelope config download success")
                         batterConfig = it.batter_envelopeConfig
@@ -288,20 +355,62 @@
                     }
                 }.doOnError(
                     ConfigErrorLogConsumer.instance
-                ).doFinally(
-                    {
-                        // doFinally runs after success, error or dispose, so the flag is always
-                        // cleared; with useDefaultConfig the default fills in and ends further
-                        // fetching.
-                        configRequesting = false
-                        if (batterConfig == null && envelopeOptions.useDefaultConfig) {
-                            batterConfig = envelopeOptions.defaultConfig
-                        }
-                    }
-                ).subscribe(
+                ).doFinally {
+                    // Runs after success, error or dispose, so the request is always closed.
+                    onConfigRequestFinished()
+                }.subscribe(
                     ConfigResponseConsumer.instance,
                     ConfigErrorConsumer.instance
                 )
+    }
+
+    /**
+     * Closes a config request, whatever its outcome, and decides what happens to a held state.
+     */
+    private fun onConfigRequestFinished() {
+        configRequesting = false
+        // With useDefaultConfig the default fills in and ends further fetching.
+        if (batterConfig == null && envelopeOptions.useDefaultConfig) {
+            batterConfig = envelopeOptions.defaultConfig
+        }
+        if (isConfigMissing()) {
+            scheduleConfigRetry()
+        } else {
+            publishHeldState()
+        }
+    }
+
+    /**
+     * Emits the state that was waiting for the config, if there is one.
+     */
+    private fun publishHeldState() {
+        val held = heldState ?: return
+        EnvelopeLogger.info("envelope_manager: envelope config ready, publish held state: ${roomId} ${held.data.envelop_id}")
+        publishState(held.state, held.data)
+    }
+
+    /**
+     * Repeats the config fetch after a delay while an open envelope is held. Does nothing while a
+     * request runs, because onConfigRequestFinished comes back here when that request fails.
+     */
+    private fun scheduleConfigRetry() {
+        val held = heldState ?: return
+        // Subscribers never heard of an envelope that was closed while held, so OFF alone is not
+        // worth further requests.
+        if (held.state == EnvelopeState.OFF || batterConfig != null || configRequesting) {
+            return
+        }
+        if (configRetryCount >= maxConfigRetries) {
+            // The state stays held: a fetch started by a later message can still deliver it.
+            EnvelopeLogger.error("envelope_manager: envelope config retry limit reached: ${roomId} ${held.data.envelop_id}")
+            return
+        }
+        configRetryTimer.schedule {
+            // Counted when the timer fires, so rescheduling it does not use up attempts.
+            configRetryCount++
+            EnvelopeLogger.info("envelope_manager: envelope config retry $configRetryCount")
+            refreshEnvelopeConfig()
+        }
     }
 
     // 读取领取记录，优先使用本地缓存
@@ -310,8 +419,9 @@
         envelopeId: String,
         callback: ((EnvelopeState) -> Unit)?
     ): Disposable? {
-        // While a network read runs, further calls return null without invoking the callback, so
-        // that message emits no state.
+        // While a network read runs, further calls return null without invoking the callback.
+        // dispatchFsmData cancels the read of a previous envelope first, so its calls get here only
+        // for a repeated message, whose state comes from the read already running.
         if (readingRecord) {
             return null
         }
